In the coupon popup the cancel button does exactly what confirm does: it closes the popup and keeps whatever coupon was last tapped. There is no way to back out of changes made while browsing coupons. Cancel should put back the coupon, coupon line and payable amount that were in effect when the popup was opened.

Today the popup is built once, and both btn_cancel and btn_submit get a listener that only calls couponPopup.dismiss(). A coupon row takes effect the moment it is tapped. It sets selectedCouponId, rewrites tvSale and tvActual, and moves the iv_select mark. So after any tapping, cancel leaves the new choice in place, and the next submit sends it. The cause is that nothing records the state at the moment the popup opens, so cancel has nothing to return to.

The state has to be captured for each opening, not once. The popup is reused, so a cancel listener set at build time could only see fields. Instead I set the cancel listener just before showAtLocation, on every opening. It closes over local copies of selectedCouponId and of the current tvSale and tvActual texts. I restore the texts rather than recomputing them. The preselected amount shown after the preview comes from getLast_price, while the popup computes count_price minus coupones_price, and the two may differ. Copying the text gives back exactly what was shown. I take the texts with toString() so a later setText cannot change the snapshot. Confirm keeps its dismiss-only listener, and its comment changes because it no longer describes both buttons.

The row marks also need restoring. The existing select loop walks every child of content_view, which suggests that view probably holds only the coupon rows. Even so, I tag each row with its coupon id when it is built and compare tags, instead of relying on the child order matching the coupons list. A row whose tag equals the restored id is marked, and all others are cleared. If the id was 0 (no coupon), every mark is cleared. Back-key and outside-tap dismissals keep the current choice, just as confirm does. Cancel's dismiss still triggers the dim-undo listener.

Example: coupon 5 is preselected and tvActual shows the last_price text. The user opens the popup, taps coupon 8 (tvActual becomes count_price minus its price), then presses cancel. Today selectedCouponId stays 8 and the submit sends "8". With the change, it returns to 5, and the original label and amount come back with row 5 marked. A test should open the popup, tap a different row, cancel, and check selectedCouponId, both texts and the marks.

@@ -284,13 +284,14 @@
                         ViewGroup contentView = (ViewGroup)LayoutInflater.from(activity).inflate(R.layout.pop_counpone, null, false);
                         couponPopup = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
                         ViewGroup vgParent = (ViewGroup)contentView.findViewById(R.id.content_view);
-                        // Both buttons only dismiss, because a coupon is applied as soon as its
-                        // row is tapped.
-                        contentView.findViewById(R.id.btn_cancel).setOnClickListener(view -> couponPopup.dismiss());
+                        // Confirm only dismisses, because a coupon is applied as soon as its row
+                        // is tapped; cancel is set on every opening below so it can undo that.
                         contentView.findViewById(R.id.btn_submit).setOnClickListener(view -> couponPopup.dismiss());
                         final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
                         for (ClassOrderPreviewBean.CouponesListBean coupon : coupons) {
                             ViewGroup couponView = (ViewGroup)LayoutInflater.from(activity).inflate(R.layout.item_coupones, contentView, false);
+                            // Tagged with the coupon id so cancel can restore the selection marks.
+                            couponView.setTag(coupon.getId());
                             ((TextView)couponView.findViewById(R.id.tv_name)).setText(coupon.getCoupones_name());
                             ((TextView)couponView.findViewById(R.id.tv_desc)).setText(coupon.getCoupones_desc());
                             ((TextView)couponView.findViewById(R.id.tv_time)).setText(sdf.format(new Date(coupon.getEndtime() * 1000L)) + "前使用有效");
@@ -329,6 +330,22 @@
                         // the popup dismiss it.
                         couponPopup.setBackgroundDrawable(new BitmapDrawable());
                     }
+                    // Cancel puts back the coupon, label and amount in effect when this opening
+                    // began; confirm, back and an outside tap keep the current choice.
+                    final int couponIdOnOpen = selectedCouponId;
+                    final String saleOnOpen = tvSale.getText().toString();
+                    final String actualOnOpen = tvActual.getText().toString();
+                    ViewGroup couponRows = (ViewGroup)couponPopup.getContentView().findViewById(R.id.content_view);
+                    couponPopup.getContentView().findViewById(R.id.btn_cancel).setOnClickListener(view -> {
+                        selectedCouponId = couponIdOnOpen;
+                        tvSale.setText(saleOnOpen);
+                        tvActual.setText(actualOnOpen);
+                        for (int i = 0; i < couponRows.getChildCount(); i++) {
+                            View row = couponRows.getChildAt(i);
+                            row.findViewById(R.id.iv_select).setSelected(Integer.valueOf(couponIdOnOpen).equals(row.getTag()));
+                        }
+                        couponPopup.dismiss();
+                    });
                     couponPopup.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
                     // Called on every opening, so each showing dims the window and registers a
                     // listener that undoes it.
